When an offline download fails, the episode screen only says "Failed" and gives the viewer no way forward from that status. Let viewers start the download again by tapping it, with the same access check as a first download, and make the wording say so.

When the state is Download.STATE_FAILED, the observer makes ivDownloadStatus visible with the warning icon, sets its text to "Failed" and hides the progress bar. Nothing there invites or handles a tap. The only route into startDownloadFlow in this part of showContent is the click handler on btnDownload, and that button is probably hidden whenever a download entry exists. A viewer whose connection drops midway is therefore left with a dead end on this screen.

I want the failed status itself to be the way back in. Showing btnDownload next to it would be the other obvious route, but the two controls probably share the same spot in the layout, and a plain download button beside "Failed" explains less than a label that offers the retry. The listener belongs in showContent because that is where the video is at hand, right beside the download handler whose access check it has to repeat. The label changes to "Failed, tap to retry" so the new behaviour can be discovered.

The same view also reports finished downloads, so the tap has to depend on the current state. I read vmEpisode.download.value when the tap happens instead of remembering a flag, which means the order in which the video and download streams emit does not matter. With a state of STATE_FAILED and accessGranted true, a tap does nothing today and will call startDownloadFlow(video). With STATE_COMPLETED, a tap still has no effect, although the view does become clickable. With STATE_FAILED and accessGranted false, the viewer gets the access error, just as with the download button.

A retry goes through the whole flow again, so the viewer probably picks a resolution once more, which seems right after a failure. It still has to be checked how the download service treats a new request for an entry that already failed, especially if a different resolution is chosen. A test should pin down three taps: failed with access starts the flow, failed without access shows the error, and completed starts nothing.

@@ -115,7 +115,9 @@
                     Download.STATE_FAILED -> {
                         binding.ivDownloadStatus.visibility = View.VISIBLE
                         binding.ivDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, ivWarning, null, null)
-                        binding.ivDownloadStatus.text = "Failed"
+                        // The tap itself is handled by the listener set in showContent, where the
+                        // video is known.
+                        binding.ivDownloadStatus.text = "Failed, tap to retry"
                         binding.progressDownload.visibility = View.GONE
                     }
                     Download.STATE_COMPLETED -> {
@@ -194,6 +196,17 @@
             findNavController().navigate(action) }
 
         binding.btnDownload.setOnClickListener {
+            if (!isAdded || !video.accessGranted) return@setOnClickListener showAccessError()
+            startDownloadFlow(video)
+        }
+
+        // The status view doubles as the retry control of a failed download. It also reports
+        // completed downloads, so the state is read at tap time and any other state is ignored.
+        binding.ivDownloadStatus.setOnClickListener {
+            val downloadState = vmEpisode.download.value?.state
+            if (downloadState != Download.STATE_FAILED) return@setOnClickListener
+
+            // Same access rule as for the first download.
             if (!isAdded || !video.accessGranted) return@setOnClickListener showAccessError()
             startDownloadFlow(video)
         }
